A host screen cannot take a single girl out of the card stack, for example after she has been reported. It can only replace the whole list, which redraws every card. Let it drop one girl's card, leave the others undisturbed, and learn whether a card was dropped.

The adapter keeps its own mutable list. `setData` clears that list, adds everything it is given and calls `notifyDataSetChanged()`, and new items can also be appended after the current ones. Neither path takes out a single entry. A host that wants one girl gone has to rebuild the list without her and hand it all back, so every attached card is bound again. Each card probably hosts a pager with a video or an avatar, so a full redraw for one missing card is likely to disturb the card the user is watching.

I want a `removeData` that finds the girl, removes her from the list in place and calls `notifyItemRemoved` for that index only. With the list [A, B, C], dropping B today means `setData(listOf(A, C))` and a full redraw. With `removeData(B)`, the index is 1, the list becomes [A, C], only position 1 is reported as removed, and the result is true. If D is not in the list, `indexOfFirst` gives -1, nothing is changed or notified, and the result is false.

I match with `===` instead of equality. The host will probably pass back the `Girl` it got from a tap callback, which should be the very instance held in the list. If two entries compare equal, an equality search could remove the earlier card instead of the tapped one. The cost is that a separately loaded copy of the same girl does not match, so the comment has to say this. The method also takes out only the first entry if the same instance was added twice.

The comment on `data` says the list is only refilled in place, which stops being accurate, so it should say changed in place; the list is still never set to null here. The host's own list is untouched, so passing it to `setData` again brings the girl back. Page fragments probably get the adapter position at bind time, and whether a shifted position matters to them still has to be checked. A test should pin down the removal at index 1, the single notification, and the false result for an unknown girl.

@@ -43,7 +43,7 @@
      */
     private var clickListener: ItemClickListener? = null
     /**
-     * Starts as an empty list in init and is only refilled in place after that, which is why
+     * Starts as an empty list in init and is only changed in place after that, which is why
      * onBindViewHolder can use !!.
      */
     private var data: MutableList<Girl>? = null
@@ -329,6 +329,22 @@
     }
 
     /**
+     * Takes the card of one girl out of the stack and leaves the other cards bound as they are.
+     * Expects the instance held by this adapter, such as the one an ItemClickListener receives.
+     * Returns false, and changes nothing, when that instance is not in the stack.
+     */
+    fun removeData(girl: Girl): Boolean {
+        // Compared by reference, so an equal entry elsewhere in the stack is not removed instead.
+        val index = data?.indexOfFirst { it === girl } ?: -1
+        if (index < 0) {
+            return false
+        }
+        data?.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * New items are appended after the current ones. With 5 items and 3 added, start is 5 and
      * notifyItemRangeInserted(5, 3) animates only the new cards. Null input is ignored.
      */
